The server-setting confirmation takes mTime from the presenter at the moment a reply arrives, not from when the request was sent. A confirmation started twice therefore produces two results, or a result plus an error, and both carry whatever mTime holds at the end. The presenter should tie each reply to the request that produced it. Each result should carry the time that was set when its request went out. A newer request should replace an older one that is still pending, and the screen should be able to drop a pending confirmation so that nothing arrives for it afterwards.

Today getData enqueues the call and forgets about it. PresenterCallBack has no state of its own. When a reply comes back, showDatas stamps the result with the presenter's field mTime as it stands at that moment. The comment on mTime already admits this: the value present when the reply arrives is what gets copied. That is the root of the problem. The time is meant to identify an attempt, but it is read at the wrong moment, and nothing links a reply to the call that produced it.

The settings screen sets mTime on the presenter and then calls getData with the authorization code and device id. Nothing stops the same presenter from being used for a second attempt before the first reply lands. In that case both replies flow through showDatas or showError and both get posted on EventBus. The success events both carry the latest mTime, so subscribers cannot tell the stale answer from the fresh one. An error from the old attempt can also arrive after the new attempt has already succeeded.

Take an example. Suppose getData runs with mTime at 100, and the caller sets mTime to 200 before the reply arrives. Under the present lines the posted ServerSettingConfirmInfo carries 200. Under the new lines the callback captures 100 when getData runs and posts 100. Now a second example. Request A runs with mTime 100. Then mTime becomes 200 and request B runs, and A's "0000" reply comes back first. Today both A and B are posted, each stamped with 200. Under the new lines, starting B cancels A. A's callback sees that it is no longer the pending call and returns without posting anything, and only B's result goes out, carrying 200.

I want each request to carry its own state, so PresenterCallBack gets a constructor that takes the Call it belongs to and the mTime captured in getData. The presenter keeps one field, mPendingCall, for the request whose reply may still be posted. getData cancels any pending call first and stores the new one. It then enqueues the call with a callback built from that call and the current mTime. A small private helper does the cancel-and-clear, so that getData and a new public cancel method share it. cancel also calls stopService when something was pending. No reply will come to trigger showDatas or showError, and those are the places that normally call stopService. What stopService does lives in BasePresenter, and it is probably the counterpart of whatever started the waiting state, so this keeps that pairing intact.

Another approach would be to compare times: keep mTime and drop replies whose captured time differs from the current one. That relies on the caller changing mTime for every attempt. LoginActivity never sets mTime at all, so every request there has time 0, and such a comparison would tell nothing apart. Comparing the Call object itself works for every caller. Cancelling the superseded call also stops the network work, which a timestamp check would not do.

The check sits at the top of both onResponse and onFailure, in a helper on the callback. If this callback's call is the pending one, the helper clears mPendingCall and reports it as current. Otherwise it reports it as stale, and the callback returns without posting anything or calling stopService. Clearing on completion matters so that a later cancel does not stop the service for a request that has already finished. The onFailure check matters because Retrofit reports a cancelled call through onFailure. Without the check, every superseded or cancelled request would post an ErrorMessage tagged with TAG, which the settings screen listens for. All of this assumes getData, cancel and the callbacks run on one thread. That is probably the case, since Retrofit on Android delivers callbacks on the main thread by default and the activities call getData from UI code. So I add no synchronization.

showDatas needs the request's time, so I add an overload that takes it and holds the existing body. The old one-argument showDatas stays and delegates with the current mTime, so anything that calls or overrides it keeps compiling. The callback calls the new overload with its captured time. I keep the body of showDatas as it is, including its else branch, because the callback only reaches it with a non-null body and that branch is not what this task is about. The comment on mTime has to change, because it now describes the opposite of what happens. I also document mPendingCall and the new cancel.

The 1001 path keeps its behaviour for a current request. It still calls BaseActivity.tokenInvalidProcess with no event and no stopService, though it now also clears mPendingCall. The branching on "0000", "1001" and other codes, the logging, and the empty-string fallbacks stay as they are. A request that is the only one in flight behaves exactly as before, except that its result carries the mTime from when getData ran. For ServerSettingActivity this is the same value, because it sets mTime right before getData. LoginActivity creates a new presenter for every call and never sets mTime, so it still gets 0 and one reply per request.

There are a few edge cases. If cancel is called when nothing is pending, it does nothing, and it does not call stopService. If getData is called twice in a row, only the second call's reply is posted, and the first call's cancellation failure is dropped. If a reply arrives after cancel, it is dropped whether it is a success, an error code or a transport failure. Calling getData again after cancel works normally, because mPendingCall is simply null.

A test should stub responseInfoAPI with calls whose completion it controls. It should check that a reply posts the mTime captured at getData, even if mTime changes before completion. It should check that the first of two overlapping requests posts nothing, whether it later succeeds, fails or is reported as cancelled. It should check that cancel suppresses the pending reply and calls stopService once. And it should check that cancel after completion neither posts nor calls stopService.

@@ -27,10 +27,16 @@
     private static final String TAG = "ServerSettingConfirmPresenter";
 
     /**
-     * Set by the caller; the value present when the reply arrives, not when getData ran, is what
-     * gets copied.
+     * Set by the caller before getData; the value present when getData runs is captured for that
+     * request and copied onto its result, so later changes do not affect a reply already pending.
      */
     public long mTime;
+
+    /**
+     * The request whose reply may still be posted; null when none is pending. A newer getData or
+     * cancel replaces it, and replies for any other call are dropped without an event.
+     */
+    private Call<ServerSettingConfirmInfo> mPendingCall;
 
     /**
      * Posts text only, with no error code.
@@ -41,13 +47,20 @@
     }
 
     /**
-     * Reached only with a non-null "0000" body.
+     * Reached only with a non-null "0000" body; attaches the current mTime.
      */
     protected void showDatas(ServerSettingConfirmInfo serverSettingConfirmInfo) {
+        showDatas(serverSettingConfirmInfo, mTime);
+    }
+
+    /**
+     * Reached only with a non-null "0000" body; requestTime is the mTime captured by getData.
+     */
+    protected void showDatas(ServerSettingConfirmInfo serverSettingConfirmInfo, long requestTime) {
         stopService();
         if (serverSettingConfirmInfo != null) {
-            // Attaches mTime so subscribers receive it with the posted result.
-            serverSettingConfirmInfo.mTime = mTime;
+            // Attaches the request's time so subscribers can tell which attempt this answers.
+            serverSettingConfirmInfo.mTime = requestTime;
             EventBus.getDefault().post(serverSettingConfirmInfo);
         } else {
             EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(serverSettingConfirmInfo.getErrorMessage())));
@@ -55,15 +68,59 @@
     }
 
     public void getData(String url, String port) {
+        // A newer request supersedes any pending one; its reply would otherwise be posted too.
+        cancelPendingCall();
         // url and port are passed unchanged; the result arrives asynchronously in
-        // PresenterCallBack.
-        responseInfoAPI.getServerSettingConfirm(url, port).enqueue(new PresenterCallBack());
+        // PresenterCallBack, together with the mTime captured here.
+        Call<ServerSettingConfirmInfo> call = responseInfoAPI.getServerSettingConfirm(url, port);
+        mPendingCall = call;
+        call.enqueue(new PresenterCallBack(call, mTime));
+    }
+
+    /**
+     * Stops waiting for the pending reply, if any; nothing is posted for it afterwards.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            cancelPendingCall();
+            stopService();
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     class PresenterCallBack implements Callback<ServerSettingConfirmInfo> {
 
+        private final Call<ServerSettingConfirmInfo> mCall;
+        private final long mRequestTime;
+
+        PresenterCallBack(Call<ServerSettingConfirmInfo> call, long requestTime) {
+            mCall = call;
+            mRequestTime = requestTime;
+        }
+
+        /**
+         * True if this request is still the pending one, which it then stops being.
+         */
+        private boolean finishIfCurrent() {
+            if (mCall != mPendingCall) {
+                return false;
+            }
+            mPendingCall = null;
+            return true;
+        }
+
         @Override
         public void onResponse(Call<ServerSettingConfirmInfo> call, Response<ServerSettingConfirmInfo> response) {
+            // Replies for superseded or cancelled requests are dropped without any event.
+            if (!finishIfCurrent()) {
+                return;
+            }
             // Null for a non-2xx status or empty body, which leads to showError("").
             ServerSettingConfirmInfo serverSettingConfirmInfo = response.body();
             if (serverSettingConfirmInfo != null && serverSettingConfirmInfo.getErrorCode() != null) {
@@ -71,7 +128,7 @@
             LogUtil.e(TAG, "" + serverSettingConfirmInfo.getErrorCode());
 
                 if (serverSettingConfirmInfo.getErrorCode().equals("0000")) {
-                    showDatas(serverSettingConfirmInfo);
+                    showDatas(serverSettingConfirmInfo, mRequestTime);
                 } else if (serverSettingConfirmInfo.getErrorCode().equals("1001")) {
                     // No event and no stopService on this path.
                     BaseActivity.tokenInvalidProcess();
@@ -91,6 +148,10 @@
 
         @Override
         public void onFailure(Call<ServerSettingConfirmInfo> call, Throwable t) {
+            // A cancelled or superseded request also ends here; it posts no error.
+            if (!finishIfCurrent()) {
+                return;
+            }
             // Transport failure; the message goes through TextisEmpty.getString.
             showError(TextisEmpty.getString(t.getMessage()));
         }
